The bid detail products tile repeats itself. The path to the product list container is written out in full three times, twice within a single call, and the rule that the container's last child is not a product row shows up only as a bare minus one at the point where rows are cleared. The two click handlers that expand and collapse the list also repeat the same wiring. Please tidy this so each of these facts is stated once and the view is easier to change safely. Nothing the user, the presenter or any caller sees should change.

The view does little of its own: it passes products to the presenter and carries out what the presenter asks. The trouble is how often it spells out the same thing. Both addProduct and resetProductsList start from this.binding.productsTileListContainerLinearLayout, and resetProductsList writes that path a second time inside its own argument list to reach childCount. The name is long enough that the actual operation, removing a range of children, is the hardest part to see.

The repetition also hides a rule. The argument childCount - 1 only makes sense because the last child of the container is something other than a product row and has to survive a reset. The comment above resetProductsList says the last child is kept, but nothing near the container itself says so. Anyone who adds another operation on the rows has to find that rule in the reset code and then repeat the subtraction.

So I want one private name for the container, productRowsContainer, and one for the number of rows in it, productRowCount, with the rule documented where they are declared. resetProductsList then reads as removing productRowCount views starting at zero, and addProduct starts directly from the container. The subtraction lives in one place, next to the explanation of why it is there.

Both names have to be properties with a getter, not fields set at construction. The binding is lazy, and its comment says why: it binds to children already inflated under this layout, so it must wait until they exist. A plain initialiser reading the binding would force that lookup while the view is still being constructed, which probably fails because the children are not there yet. A getter goes through the binding on each use, so the first access still happens when a method needs it. A second lazy property would also work, but it would store a reference that the binding already holds.

productRowCount needs a getter for a stronger reason: the number changes as rows are added and removed. A value computed once would go stale after the first addProduct. Reading childCount at the moment of the call is what resetProductsList does today, and it has to stay that way.

Some values make the equivalence concrete. With three product rows and the trailing child, childCount is 4, so the present code calls removeViews(0, 3) and leaves the trailing child. Under the new lines productRowCount is 4 - 1 = 3 and the call is the same. With no product rows, childCount is 1 and both forms call removeViews(0, 0). If the container were entirely empty, both would pass -1. That would mean the layout had lost its last child, and I don't want to cover it up with a clamp in a change that is meant to keep behaviour as it is.

The click wiring is the other repeated piece. In populate, both text views get a listener whose only job is to call one method on the presenter, so setOnClickListener and the presenter reference appear twice around the single part that differs. A small private function, forwardClicks, takes the control and the presenter call to make, and populate is left with two lines that each pair a control with its action. The action is a function with the presenter as its receiver, so the call site names only the presenter method. I considered wrapping both calls in with(binding), but that only shortens the view names and leaves the listener wiring duplicated.

I pass the control as an ordinary parameter instead of writing an extension on View. This class is itself a View, so an unqualified setOnClickListener inside an extension would make a reader stop to work out which view receives the listener. The lambda inside forwardClicks still reads presenter when a click arrives, not when the listener is set, just as the two existing lambdas do. The order in populate stays too: attachView, then setDetails, then the listeners, with the expand control first.

Nothing outside the class should need to follow. The generated binding holds a field of this type, and the Dagger component has a method that takes an instance and returns one; neither depends on anything I touch. The new members are private, and the signatures of populate, addProduct and resetProductsList stay as they are. No import is needed either, since View and BidDetailProductsContract are already used in this code.

A test worth having would pin down the container rule: add three products, reset, and check that exactly one child remains and that it is the same instance that was last before. Resetting again straight away should leave that child alone. For the controls, a click on productsTileViewProductsTextView should reach onExpandProductsClicked and a click on productsTileHideProductsTextView should reach onCollapseProductsClicked, once each, because swapping the two is the easiest mistake to make here.

@@ -33,6 +33,19 @@
      */
     private val binding by lazy { BidDetailProductsLayoutBinding.bind(this) }
 
+    /**
+     * Holds the product rows, followed by one last child that is not a product row. Goes through
+     * [binding] on every use, so that binding stays deferred until the children exist.
+     */
+    private val productRowsContainer
+        get() = binding.productsTileListContainerLinearLayout
+
+    /**
+     * Current number of product rows, which leaves out the last child of [productRowsContainer].
+     */
+    private val productRowCount
+        get() = productRowsContainer.childCount - 1
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -52,10 +65,8 @@
         presenter.attachView(this)
         presenter.setDetails(products)
 
-        binding.productsTileViewProductsTextView
-            .setOnClickListener { presenter.onExpandProductsClicked() }
-        binding.productsTileHideProductsTextView
-            .setOnClickListener { presenter.onCollapseProductsClicked() }
+        forwardClicks(binding.productsTileViewProductsTextView) { onExpandProductsClicked() }
+        forwardClicks(binding.productsTileHideProductsTextView) { onCollapseProductsClicked() }
     }
 
     override fun setViewVisibility(resId: Int, visibility: Int) {
@@ -74,15 +85,14 @@
 
     override fun addProduct(index: Int, product: AreaProduct) {
         // The inflated item is inserted at index and filled with that product's image and name.
-        this.binding.productsTileListContainerLinearLayout
+        productRowsContainer
             .addChild<BidDetailProductsItem>(R.layout.bid_detail_products_item, index)
             .populate(product)
     }
 
     // Removes every product row but keeps the container's last child.
     override fun resetProductsList() {
-        this.binding.productsTileListContainerLinearLayout
-            .removeViews(0, this.binding.productsTileListContainerLinearLayout.childCount - 1)
+        productRowsContainer.removeViews(0, productRowCount)
     }
 
     override fun onDetachedFromWindow() {
@@ -90,4 +100,15 @@
         // Detaching after super drops the presenter's reference to this view.
         presenter.detachView()
     }
+
+    /**
+     * Make a click on [control] run [action] on the [presenter]. The presenter is read when the
+     * click arrives, not when the listener is set.
+     */
+    private fun forwardClicks(
+        control: View,
+        action: BidDetailProductsContract.Presenter.() -> Unit
+    ) {
+        control.setOnClickListener { presenter.action() }
+    }
 }
